GradientTexturePaint promises that repeated fractions give a sharp edge, but on a long gradient the edge is drawn in the wrong place. An edge at 0.25 on a line of 2000 pixels shows up about two pixels early, and a narrow band of color between two edges can come out too wide or vanish altogether. Sharp edges and narrow bands should appear where their fractions put them, to the pixel, however long the line is. Gradients whose fractions are well spread out should look exactly as they do now, and existing callers should need no change.

The constructor fills strip with STEPS colors, 256 of them, by asking DiamondGradientPaintExt.colorAt for the color at i / 255. When a raster is painted, each pixel finds its position t along the line, passes it through cycle, multiplies by 255, rounds, and takes that entry. Every pixel within half a step of a sample therefore gets the color of that sample, wherever in the step the pixel really lies.

For a slow ramp this is harmless, because the color barely moves within one step. It goes wrong where the colors jump. The strip can only change color at the boundary between two steps, so an edge that belongs inside a step is pushed to one of that step's ends. The error is at most half a step, or 1/510 of the line, which is below a pixel on a short line but nearly four pixels on a line of 2000.

Take fractions 0, 0.25, 0.25 and 1 on a horizontal line from 0 to 2000. The edge belongs at 500, and 0.25 times 255 is 63.75. Pixel 498 has its center at 498.5, so t is 0.24925, which scales to about 63.56 and rounds to 64. Entry 64 was sampled at about 0.251, past the edge, so pixel 498 gets the color from the far side, and so does pixel 499. Pixel 497 scales to about 63.43 and still gets entry 63. The edge is drawn two pixels early.

A narrow band fares worse. With edges at 0.4985 and 0.5015 the band covers roughly 127.12 to 127.88 on the step scale. No sample falls in there, since entry 127 lies before it and entry 128 after it. On the 2000-pixel line six pixels of color simply do not appear. A band from 0.501 to 0.503 has the opposite trouble: entry 128 falls inside it and paints a whole step, nearly twice the proper width.

Raising STEPS is the obvious first thought, but it only shrinks the error; a longer line or a larger scale in the transform brings it back, and every paint pays for the bigger table. Calling colorAt for every pixel would be exact, yet it gives up the point of the strip and would slightly alter every smooth gradient. I prefer to keep the strip and bypass it only in the steps where it cannot be right.

Those steps can be found in the constructor. I look at each pair of neighboring fractions, and if they lie less than one step apart I mark the step each of them rounds to. Such a stretch can touch two steps at most, so marking both ends covers it. A repeated fraction has width zero and marks its single step. Pixels whose position rounds to a marked step then ask colorAt with their own t, and all others read the strip as before. Testing the distance between neighbors, and not merely whether two stops share a step, also catches a short steep ramp that straddles a step boundary.

With this, pixel 498 in the first example still rounds to step 64, but that step is marked, so the color is worked out at 0.24925, before the edge, and comes out as the near color. Pixel 500, with t at 0.25025, gets the far one. In the band example steps 127 and 128 are both marked, and the pixels with centers from 997.5 to 1002.5 get the band's color while 996.5 and 1003.5 do not.

The ends need care. With nothing repeating beyond them, every pixel outside the line is clamped to exactly 0 or 1, and that may be most of a large fill. The first and last entries of the strip were sampled at precisely 0 and 1, so they are already exact there, and I read them even when their step is marked. The same holds for a line of zero length, where t is set to 1, as long as cycle leaves it at 1. Only positions strictly between the ends are worked out singly.

Rounding a fraction to a step also has to stay inside the table. The fractions come straight from the caller, and a value slightly outside 0 to 1 does not index anything today, so I clamp before rounding to keep it from becoming an array error. Since colorAt is now needed after construction, the fractions have to be kept, and I copy them as the colors are copied, so that a caller reusing its array cannot move the edges later.

Two colors at 0 and 1 are 255 steps apart, so nothing is marked and each pixel takes the same entry as before. The constructor's signature does not move, and VisualCanvas, which passes 0 for the cycle method, keeps compiling and gains exact edges if its fractions happen to lie close together. The extra cost is one flag lookup per pixel, plus a colorAt call for the few pixels in marked steps.

A test should paint a 2000-pixel line with an edge at 0.25 and check pixels 499 and 500, then the band from 0.4985 to 0.5015 and count six pixels of its color. It should also compare a plain two-color gradient against the strip entries to pin that nothing smooth has shifted. Pixel centers should stay off the edge itself, because which color wins at exactly a repeated fraction is decided by colorAt and probably still has to be checked there.

@@ -18,16 +18,25 @@
 /**
  * A linear gradient from a start point to an end point. The colors along the
  * line are worked out once into a strip of 256 steps, which each pixel then
- * looks up. Fractions may repeat, which gives a sharp edge.
+ * looks up. Fractions may repeat, which gives a sharp edge. Where the colors
+ * change within less than a step, the strip is too coarse to tell where the
+ * change lies, so the pixels there have their colors worked out one by one.
  */
 public class GradientTexturePaint implements Paint {
 	static final int STEPS = 256;
 
 	final Color[] colors;
+	/** where each color lies along the gradient line */
+	final float[] fractions;
 	final Point2D start, end;
 	final CycleMethod cycleMethod;
 	/** the colors along the gradient line, as ARGB */
 	final int[] strip = new int[STEPS];
+	/**
+	 * the steps in which the colors change too fast for the one color in the
+	 * strip to stand for the whole step
+	 */
+	final boolean[] steep = new boolean[STEPS];
 
 	/**
 	 * @param fractions where each color lies, from 0 at the start to 1 at the end
@@ -38,11 +47,15 @@
 	public GradientTexturePaint(Color[] colors, float[] fractions, Point2D start, Point2D end,
 			int cycleMethod) {
 		this.colors = colors.clone();
+		this.fractions = fractions.clone();
 		this.start = (Point2D) start.clone();
 		this.end = (Point2D) end.clone();
 		this.cycleMethod = CycleMethod.values()[cycleMethod];
 		for (int i = 0; i < STEPS; i++) {
 			strip[i] = DiamondGradientPaintExt.colorAt(colors, fractions, i / (double) (STEPS - 1));
+		}
+		for (int i = 1; i < fractions.length; i++) {
+			markIfSteep(fractions[i - 1], fractions[i]);
 		}
 	}
 
@@ -63,6 +76,37 @@
 			return (f > 1) ? 2 - f : f;
 		}
 		return Math.max(0, Math.min(1, t));
+	}
+
+	/** @return the index of the step nearest to the position t; beyond the ends, the end step */
+	static int stepAt(double t) {
+		return (int) Math.round(Math.max(0, Math.min(1, t)) * (STEPS - 1));
+	}
+
+	/**
+	 * Marks the steps that the stretch between two neighboring fractions
+	 * touches, if that stretch is narrower than a step. It then touches two
+	 * steps at most, so marking the steps of both ends is enough.
+	 */
+	private void markIfSteep(float from, float to) {
+		double width = ((double) to - from) * (STEPS - 1);
+		if (width < 1) {
+			steep[stepAt(from)] = true;
+			steep[stepAt(to)] = true;
+		}
+	}
+
+	/**
+	 * @param t a position from 0 to 1, after the cycle method is applied
+	 * @return the color at that position, as ARGB
+	 */
+	int argbAt(double t) {
+		int step = stepAt(t);
+		// The strip is exact at 0 and 1, where all pixels beyond the ends may
+		// land, so those never need the slower way.
+		if (steep[step] && t > 0 && t < 1)
+			return DiamondGradientPaintExt.colorAt(colors, fractions, t);
+		return strip[step];
 	}
 
 	public PaintContext createContext(ColorModel cm, Rectangle deviceBounds, Rectangle2D userBounds,
@@ -95,7 +139,7 @@
 						inverse.transform(p, 0, p, 0, 1);
 						double t = (lengthSq == 0) ? 1
 								: ((p[0] - start.getX()) * dx + (p[1] - start.getY()) * dy) / lengthSq;
-						pixels[j * w + i] = strip[(int) Math.round(cycle(t) * (STEPS - 1))];
+						pixels[j * w + i] = argbAt(cycle(t));
 					}
 				}
 				raster.setDataElements(0, 0, w, h, pixels);
